A main entity type template method declaration stores the line and column of the symbol that follows its primary parameter slot, but both read as 0 when nothing was stored. A caller cannot tell a declaration whose location was never recorded from one where 0 was recorded on purpose, so it may point at a place that means nothing. Let callers find out whether each value, and the location as a whole, has been recorded, and let them return a declaration to the unrecorded state. Existing reads must keep giving the same numbers, including 0 when nothing is recorded.

The node keeps the line and column of the symbol after the primary parameter slot in two primitive fields, `line` and `linePosition`. An `int` field starts at 0, and the getters hand the field straight back. So 0 carries two meanings: the setter never ran, or the setter ran with 0. The comment on `line` says as much, in that the default cannot be told apart from an explicitly set 0. Nothing on the node resolves that ambiguity for whoever reads the pair.

This matters because the pair probably exists for reporting: when the primary parameter is absent or wrong, the next symbol is a natural place to point at. That purpose is my inference from the accessor names, and the consumers still have to be checked. Whatever they do, a consumer that receives 0 and 0 today has to guess whether it holds a location at all.

The most direct representation is to let the fields be absent. I make both of them `Integer`, starting at null, which is how the body field just above already expresses "not set". The alternative is to keep the primitives and add a boolean beside each one, but then every setter has to update two fields and the two can drift apart. A sentinel such as -1 is worse: the getter would either leak it to callers who get 0 today or have to translate it, and -1 itself would become a value nobody could store.

The accessors inherited from the interface keep their signatures and results. The getters still return `int`, and they turn null into 0 explicitly, so an untouched node never fails on unboxing. In the conditional expression the `Integer` branch is only evaluated when the field is non-null, so mixing it with the literal 0 is safe. Every value passed to a setter comes back unchanged, negative ones included, since I add no validation.

Take a fresh node. Under the present lines `getPrimaryParameterSlotNextSymbolLine()` returns 0, and after `setPrimaryParameterSlotNextSymbolLine(0)` it returns 0 again, with nothing to separate the two cases. Under the new lines both reads still return 0, but `isPrimaryParameterSlotNextSymbolLineSet()` answers false in the first case and true in the second. With line 12 and column 4 stored, the getters give 12 and 4 before and after, and the new queries all answer true.

The two values are set independently, so a half-recorded location is possible. I keep one query for each value and add `isPrimaryParameterSlotNextSymbolLocationSet()`, which is true only when both are present. A node with line 12 and no column reads as 12 and 0 and reports its location as not set, because a column nobody supplied is not something to point at. I say "location" for the pair because "line position" already means the column here, and a query named after "position" would be too easily confused with the column's own.

Returning to the unrecorded state needs its own operation. At present, writing 0 to both setters leaves the node just as it was when new. Once a written 0 counts as recorded, that no longer holds as far as the new queries are concerned, and the setters take `int`, so they cannot accept null. `clearPrimaryParameterSlotNextSymbolLocation()` drops both values together, which also means that clearing never leaves half a location behind. Its comment spells out the difference from passing 0.

While the field types change I also give the fields the names of the accessors they back. The present comment has to begin with "Despite the field name line", which is a sign that the name misleads, and both fields are private, so nothing outside the class refers to them by name. The descriptions at the top need to follow as well: the claim that every getter returns its value as stored, with no defaulting, stops being accurate for these two. The factory creates the node with the no-argument constructor, and that keeps working. The new methods sit on the class and not on the interface, so code holding only the interface type will need them declared there before it can call them; that can follow separately.

A test should pin down four states: a fresh node, a node with 0 stored in both, a node with only one value stored, and a node cleared after real values were stored. In each it should check the numbers from the getters alongside all three queries. The fresh and cleared nodes should be indistinguishable, and the zero-filled one should differ from them only in its queries.

@@ -1,8 +1,9 @@
 /*
  * Node for a main template method declaration over entity types. It holds an optional parameter
  * list, a primary parameter, a body, and the line and column of the symbol that follows the
- * primary parameter slot. References start null and the ints start at 0 until their setters run,
- * and every getter returns its value as stored, with no defaulting. Calling accept passes the node
+ * primary parameter slot. References start null, and the line and column start unset, until their
+ * setters run. Every getter returns its value as stored, except that an unset line or column reads
+ * as 0; separate queries tell that 0 from a stored one. Calling accept passes the node
  * to the visitor's visitMainEntityTypeTemplateMethodDecl method, and further state comes through
  * MainTemplateMethodDeclImpl from StructuredTemplateElementTypeDeclImpl.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Only the setters fill this node, so a reader should expect any part that was never set to be
- * null or 0.
+ * null, or 0 for the line and column of the symbol after the primary parameter slot. Those two can
+ * also be asked whether they were set.
  */
 public class MainEntityTypeTemplateMethodDeclImpl
     extends MainTemplateMethodDeclImpl
@@ -51,21 +53,23 @@
     @Override public void setEntityTypeTemplateMethodBody(EntityTypeTemplateMethodBody value) { this.entityTypeTemplateMethodBody = value; }
 
     /**
-     * Despite the field name line, this value is exposed only as the line of the symbol after the
-     * primary parameter slot. It defaults to 0, which cannot be told apart from an explicitly set
-     * 0.
+     * The line of the symbol after the primary parameter slot, null until set. The getter reads
+     * null as 0, so a caller that must tell an unset line from an explicitly set 0 has to ask
+     * isPrimaryParameterSlotNextSymbolLineSet.
      */
-    private int line;
-    @Override public int getPrimaryParameterSlotNextSymbolLine() { return this.line; }
-    @Override public void setPrimaryParameterSlotNextSymbolLine(int value) { this.line = value; }
+    private Integer primaryParameterSlotNextSymbolLine = null;
+    @Override public int getPrimaryParameterSlotNextSymbolLine() { return this.primaryParameterSlotNextSymbolLine == null ? 0 : this.primaryParameterSlotNextSymbolLine; }
+    @Override public void setPrimaryParameterSlotNextSymbolLine(int value) { this.primaryParameterSlotNextSymbolLine = value; }
+    public boolean isPrimaryParameterSlotNextSymbolLineSet() { return this.primaryParameterSlotNextSymbolLine != null; }
 
     /**
-     * This is the matching column for that same next symbol, and it also defaults to 0 when never
-     * set.
+     * This is the matching column for that same next symbol. It is also null until set, and the
+     * getter also reads null as 0.
      */
-    private int linePosition;
-    @Override public int getPrimaryParameterSlotNextSymbolLinePosition() { return this.linePosition; }
-    @Override public void setPrimaryParameterSlotNextSymbolLinePosition(int value) { this.linePosition = value; }
+    private Integer primaryParameterSlotNextSymbolLinePosition = null;
+    @Override public int getPrimaryParameterSlotNextSymbolLinePosition() { return this.primaryParameterSlotNextSymbolLinePosition == null ? 0 : this.primaryParameterSlotNextSymbolLinePosition; }
+    @Override public void setPrimaryParameterSlotNextSymbolLinePosition(int value) { this.primaryParameterSlotNextSymbolLinePosition = value; }
+    public boolean isPrimaryParameterSlotNextSymbolLinePositionSet() { return this.primaryParameterSlotNextSymbolLinePosition != null; }
 
     //================================================================
     // Methods
@@ -73,4 +77,21 @@
 
     @Override public <T> T accept(TemplateModelVisitor<T> v) { return v.visitMainEntityTypeTemplateMethodDecl(this); }
 
+    /**
+     * True only when both the line and the column of the symbol after the primary parameter slot
+     * were set. One without the other is no location to point at, so it counts as not set here.
+     */
+    public boolean isPrimaryParameterSlotNextSymbolLocationSet() {
+        return isPrimaryParameterSlotNextSymbolLineSet() && isPrimaryParameterSlotNextSymbolLinePositionSet();
+    }
+
+    /**
+     * Puts the line and the column back to unset, so that their getters return 0 again. Passing 0
+     * to the setters does not do this, because a 0 passed in counts as set.
+     */
+    public void clearPrimaryParameterSlotNextSymbolLocation() {
+        this.primaryParameterSlotNextSymbolLine = null;
+        this.primaryParameterSlotNextSymbolLinePosition = null;
+    }
+
 }
